When the connection breaks while the release list is still downloading, the update check never reports anything, so whoever started it waits without an answer. Such an interrupted download should be reported as a failed check, just like a request that gets no response.

The successful path reads the whole response inline, with `it.body?.string().orEmpty()` passed straight to `latestApkRelease`. At that point only the status line and headers are certain to have arrived. `string()` still reads from the network, and it throws an `IOException` if the connection drops or the read times out. Nothing around that line catches the exception, so it leaves `onResponse`. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. The callback passed to `check` therefore never runs. The settings page starts the check with a lambda that takes the result, so it probably stays in whatever waiting state it shows.

I catch `IOException` around the body read alone and pass it on as `Result.failure(e)`, then return. I don't want to treat a broken read as empty text, because that would produce "Version GitHub introuvable." and blame the releases for a network problem. Wrapping the whole response handling in one `try` is also wrong: if the callback itself threw an `IOException`, it would be called a second time. `runCatching` would be shorter, but it would also swallow errors that have nothing to do with the transfer.

Take a 200 response whose connection closes halfway through the JSON. Under the present lines `string()` throws, `release` is never assigned and the caller hears nothing. Under the new lines the caller gets a failure holding that same exception. With a 200 response whose body is empty but complete, `payload` is the empty string, `latestApkRelease` gets the same argument as today, and the result is still the not-found message.

`check` has no description of its own, so I also state there that every outcome reaches the callback and what a failure can hold. A test should use a client whose response body throws while being read, and assert that the callback runs exactly once with that `IOException`. A second case with an empty body should pin the not-found message, so that the two situations stay distinct.

@@ -21,6 +21,11 @@
 internal class AppUpdateService(
     private val client: OkHttpClient,
 ) {
+    /**
+     * Fetches the release list and hands the outcome to callback, once per check. A failure holds
+     * an IOException: the request got no response, the server answered with an unexpected HTTP
+     * code, or the connection broke while the body was being read.
+     */
     fun check(currentVersion: String, callback: (Result<NativeUpdateResult>) -> Unit) {
         val request = Request.Builder()
             // The JVM setting fenberix.updatesApi points the check at another release server.
@@ -61,7 +66,16 @@
                     }
                     // A missing body is read as empty text, which latestApkRelease cannot parse,
                     // so the outcome is the not-found message.
-                    val release = latestApkRelease(it.body?.string().orEmpty())
+                    val payload = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The body is still being downloaded here. OkHttp only logs an exception
+                        // that leaves onResponse and does not call onFailure for it, so a broken
+                        // download has to be reported from this place.
+                        callback(Result.failure(e))
+                        return
+                    }
+                    val release = latestApkRelease(payload)
                     if (release == null) {
                         callback(Result.success(NativeUpdateResult(false, "Version GitHub introuvable.", null, null, null)))
                         return
